The settings panel tests only ever confirm dialogs. Nothing checks what happens when a user changes their mind: leaving an option dialog with back, turning down a password prompt, or cancelling the custom minutes or battery dialog after picking its last option. A wrong old password in the password change is also never tried, and the gesture test never turns a gesture back on. These are everyday paths where a setting could be stored or shown wrongly without any test noticing. Cover them, so that backing out provably leaves stored values, row texts and open dialogs as the user left them.

The test class drives each settings row through a handful of private helpers. row() finds a row by its title, and click() and flip() act on it. choose(), password() and custom() then answer whatever dialog is showing. Every one of these answers is affirmative. password() and custom() press BUTTON_POSITIVE, and choose() clicks a radio option. The only negative outcome the suite checks is the wrong password at the age prompt, and even there the test goes on straight away with the right one.

So a whole class of user behaviour goes unchecked, the decision not to go through with a change. Several flows look especially exposed. The custom sleep timer and the custom battery limit both take two steps: the last radio option opens a seek bar dialog. If the first step already wrote something, cancelling the second would leave a half-applied setting, or leave the row text on the custom entry while the stored value is still the old preset. The parental switch asks for a password before it stores anything, and cancelling that prompt must not leave parental control on. The password change asks for the old password first. A wrong one must not let the user through, and it must not touch the stored password.

I want two small helpers to express these actions the same way the existing ones express confirmation. The first, cancel(), presses BUTTON_NEGATIVE on the current dialog. It casts to AlertDialog exactly as password() and custom() already do, so it fits the password and seek bar dialogs, which the suite already treats as AlertDialogs. The second, back(), calls cancel() on the Dialog itself, which is what the back key does to a cancelable dialog. I need it for the radio and icon option dialogs, because the suite never assumes those have buttons. Both helpers idle the host afterwards, like every other helper, so posted work has run before the asserts. I keep them separate rather than trying one and falling back to the other. Each test should say which gesture the user made, and a fallback would hide a dialog that unexpectedly lacks a negative button.

The first new test opens the theme, ratio, storage and sleep dialogs and leaves each with back. For each one it records the stored value beforehand, through isDarkTheme, getScreenRatio, getStoreLocation and getSleepTimer. It then asserts the value afterwards and that dialogShown() is false. For the theme it also asserts that the activity is not finishing. In darkThemeRestartsTheActivity, picking dark finishes and restarts the activity, and backing out must not trigger that. For sleep it also compares spinnerText before and after, since the row label is the part a user actually sees.

For parental control I add three tests. In the first, the switch is flipped and the password prompt is turned down with cancel(). getParentalRating must then be false, and no dialog may be open. This test rests on the same assumption as the existing parental test, that parental control starts off.

The second test sets "1234" and then starts the password change with "9999" as the old password. It expects the same settings_incorrect_password toast the age prompt gives. It also expects the dialog to stay open, mirroring the age flow, and the stored password to remain "1234". The user then cancels, which must close everything while still leaving "1234" stored.

The third test stores age option 3, as the existing test does, whose row reads "14". It then leaves the age flow two ways. First the password prompt is turned down. Then the right password is given and the options dialog is left with back. After each, age 3 must still hold, and at the end the row must still read "14".

The custom minutes tests follow the existing preset numbers exactly. Option 2 of the sleep dialog stores 30, and option 1 of the battery dialog stores 15, both already pinned by the current tests. After the preset, the test opens the dialog again, picks options.length - 1 to reach the seek bar dialog, and cancels it. Under confirmation, custom(44) gives 45 and custom(39) gives 40. Under cancellation I expect the previous values to stand: 30 for sleep, and 15 together with getBatteryLimitOption equal to 1 for battery. The rows should read options[2] and options[1] respectively. The reset test already shows that the sleep row reads the first entry of its options array once its stored timer is back to 0. I am using that same relation for the preset indices here. It is probably how the row is bound for these two rows as well, and the test will tell if not.

The gesture test currently flips each of the four switches once and asserts them all off. That proves a switch can be turned off but not on. I extend it with a second round. Each switch is flipped back, and right after each flip the test asserts that this gesture is on again and, except after the last flip, that the next one is still off. That pins down that each switch turns its own preference back on without turning on the next one. Nothing existing is dropped. The four assertFalse checks stay exactly where they are, and the opening comment now also says that a second flip must turn the gesture back on.

I also update the opening comment of the class, which says the helpers answer whatever dialog opens. It now mentions that they can also turn a dialog down with its negative button or leave it as back does. Otherwise it would undersell what the helpers do.

I considered folding the cancel checks into the existing tests, for example appending a cancelled custom dialog to batteryLimitPresetAndCustom. But those tests end in a confirmed custom value, and a cancel afterwards would only prove that 40 survives. That is weaker than proving a preset survives, because the interesting case is a dialog abandoned halfway out of a preset. Separate tests also keep the failure message pointed at one flow, and setUp gives each of them a fresh host.

For an example, take the sleep case. Today, the sequence of choose(2), a second click on the sleep row, choose(options.length - 1) and custom(44) leaves 45 stored, which is covered only with the countdown cancelled by a tap before the second click. The new test replaces that last step with cancel(). The expected result is 30 stored, the row reading options[2], and dialogShown() false. If picking the custom option had already cleared the timer to 0 or relabelled the row, one of those asserts fails.

For a second example, take the battery case. After choose(1), getBatteryLimit is 15 and the option is 1. Cancelling the custom dialog must keep 15 and option 1. Today only the confirmed path is asserted, where 40 and options.length - 1 are stored together.

Edge cases I keep in mind come mostly from dialog(), which treats a dismissed latest dialog as absent. So dialogShown() after cancel() or back() really does check that the flow has closed, and not just that some dialog object exists. The same method throws if nothing is showing, so cancel() or back() called when no dialog is open fails loudly with "no dialog" rather than passing silently. No new imports are needed, since AlertDialog and Dialog are already imported and both helpers use only those.

@@ -2,8 +2,9 @@
  * Drives the player screen's settings panel in Robolectric the way a user would, and checks what
  * each row writes to DTVPreference. Each test starts from a PlayerScreenHost with the settings
  * panel already shown. The private helpers find a row by its title text and click or flip it. They
- * then answer whatever dialog opens, through radio options, a password field or a seek bar, and
- * idle the host after every action so posted work has run before the asserts. Results are read
+ * then answer whatever dialog opens, through radio options, a password field or a seek bar, or
+ * turn it down with its negative button or leave it as back does, and idle the host after every
+ * action so posted work has run before the asserts. Results are read
  * back from DTVPreference, row spinner text, toasts and started intents.
  */
 package com.motorola.dtv.activity.player;
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Presses the negative button of the dialog showing at that moment, the way a user turns down
+     * a password or seek bar dialog without confirming it.
+     */
+    private void cancel() {
+        ((AlertDialog) dialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        mHost.idle();
+    }
+
+    /**
+     * Leaves the dialog showing at that moment the way the back key does, by cancelling it; option
+     * dialogs are not assumed to have buttons, so this is how a user backs out of them.
+     */
+    private void back() {
+        dialog().cancel();
+        mHost.idle();
+    }
+
+    /**
      * Reads the text a spinner row shows for its current choice.
      */
     private String spinnerText(int titleRes) {
@@ -188,6 +207,39 @@
         assertTrue(mActivity.isFinishing());
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfOptionDialogsChangesNothing() {
+        // Each option dialog is opened and left with back; the stored value must stay as it was,
+        // the theme must not restart the activity, and nothing may be left open.
+        boolean dark = DTVPreference.isDarkTheme(mActivity);
+        click(R.string.settings_theme);
+        back();
+        assertEquals(dark, DTVPreference.isDarkTheme(mActivity));
+        assertFalse(mActivity.isFinishing());
+        assertFalse(dialogShown());
+
+        int ratio = DTVPreference.getScreenRatio(mActivity);
+        click(R.string.settings_ratio);
+        back();
+        assertEquals(ratio, DTVPreference.getScreenRatio(mActivity));
+        assertFalse(dialogShown());
+
+        int location = DTVPreference.getStoreLocation(mActivity);
+        click(R.string.settings_storage);
+        back();
+        assertEquals(location, DTVPreference.getStoreLocation(mActivity));
+        assertFalse(dialogShown());
+
+        // Besides the stored timer, the sleep row must still show the text it showed before.
+        String sleepText = spinnerText(R.string.settings_sleep);
+        int sleep = DTVPreference.getSleepTimer(mActivity);
+        click(R.string.settings_sleep);
+        back();
+        assertEquals(sleep, DTVPreference.getSleepTimer(mActivity));
+        assertEquals(sleepText, spinnerText(R.string.settings_sleep));
+        assertFalse(dialogShown());
     }
 
     @Test
@@ -255,8 +307,57 @@
     }
 
     @Test
+    public void turningParentalControlOnWithoutAPasswordLeavesItOff() {
+        // The switch asks for a password before it stores anything; turning that dialog down must
+        // leave parental control off and no dialog open.
+        flip(R.string.settings_parental);
+        cancel();
+        assertFalse(DTVPreference.getParentalRating(mActivity));
+        assertFalse(dialogShown());
+    }
+
+    @Test
+    public void changingThePasswordWithAWrongOldOneKeepsIt() {
+        flip(R.string.settings_parental);
+        password("1234");
+        // The old password is asked first; a wrong one is refused, the dialog stays and nothing is
+        // stored. Turning the dialog down afterwards closes the flow with the password untouched.
+        click(R.string.settings_password);
+        password("9999");
+        assertEquals(mActivity.getString(R.string.settings_incorrect_password),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogShown());
+        assertEquals("1234", DTVPreference.getPassword(mActivity));
+        cancel();
+        assertFalse(dialogShown());
+        assertEquals("1234", DTVPreference.getPassword(mActivity));
+    }
+
+    @Test
+    public void backingOutOfTheAgeRatingKeepsTheStoredAge() {
+        flip(R.string.settings_parental);
+        password("1234");
+        click(R.string.settings_age);
+        password("1234");
+        choose(3);
+        // Turning down the password prompt, or leaving the age options after a correct password,
+        // must both keep age 3 stored and the row's "14".
+        click(R.string.settings_age);
+        cancel();
+        assertFalse(dialogShown());
+        assertEquals(3, DTVPreference.getAge(mActivity));
+        click(R.string.settings_age);
+        password("1234");
+        back();
+        assertFalse(dialogShown());
+        assertEquals(3, DTVPreference.getAge(mActivity));
+        assertEquals("14", spinnerText(R.string.settings_age));
+    }
+
+    @Test
     public void gestureSwitchesTurnEachGestureOff() {
-        // Each switch is flipped once and must end off, so each is expected to start on.
+        // Each switch is flipped once and must end off, so each is expected to start on; a second
+        // flip must then turn that gesture, and only that one, back on.
         flip(R.string.settings_gesture_swipe_switch);
         flip(R.string.settings_gesture_mute_switch);
         flip(R.string.settings_gesture_volume_switch);
@@ -265,6 +366,17 @@
         assertFalse(DTVPreference.getMuteGestureSwitch(mActivity));
         assertFalse(DTVPreference.getVolumeGestureSwitch(mActivity));
         assertFalse(DTVPreference.getBrightnessGestureSwitch(mActivity));
+        flip(R.string.settings_gesture_swipe_switch);
+        assertTrue(DTVPreference.getSwipeGestureSwitch(mActivity));
+        assertFalse(DTVPreference.getMuteGestureSwitch(mActivity));
+        flip(R.string.settings_gesture_mute_switch);
+        assertTrue(DTVPreference.getMuteGestureSwitch(mActivity));
+        assertFalse(DTVPreference.getVolumeGestureSwitch(mActivity));
+        flip(R.string.settings_gesture_volume_switch);
+        assertTrue(DTVPreference.getVolumeGestureSwitch(mActivity));
+        assertFalse(DTVPreference.getBrightnessGestureSwitch(mActivity));
+        flip(R.string.settings_gesture_brightness_switch);
+        assertTrue(DTVPreference.getBrightnessGestureSwitch(mActivity));
     }
 
     @Test
@@ -307,6 +419,22 @@
     }
 
     @Test
+    public void cancellingCustomSleepTimerKeepsThePreset() {
+        String[] options = mActivity.getResources().getStringArray(R.array.settings_sleep_options);
+        click(R.string.settings_sleep);
+        choose(2);
+        assertEquals(30, DTVPreference.getSleepTimer(mActivity));
+        // Picking the last option only opens the minutes dialog; turning that down must keep the
+        // 30 minutes stored and the row on the preset it showed.
+        click(R.string.settings_sleep);
+        choose(options.length - 1);
+        cancel();
+        assertEquals(30, DTVPreference.getSleepTimer(mActivity));
+        assertEquals(options[2], spinnerText(R.string.settings_sleep));
+        assertFalse(dialogShown());
+    }
+
+    @Test
     public void batteryLimitPresetAndCustom() {
         click(R.string.settings_battery);
         // Preset option 1 stores a limit of 15. The last, custom option with progress 39 then
@@ -322,6 +450,23 @@
     }
 
     @Test
+    public void cancellingCustomBatteryLimitKeepsThePreset() {
+        String[] options = mActivity.getResources().getStringArray(R.array.settings_battery_options);
+        click(R.string.settings_battery);
+        choose(1);
+        assertEquals(15, DTVPreference.getBatteryLimit(mActivity));
+        // As with the sleep timer, turning down the custom dialog must keep both the limit and the
+        // recorded option of the preset, and the row text with them.
+        click(R.string.settings_battery);
+        choose(options.length - 1);
+        cancel();
+        assertEquals(15, DTVPreference.getBatteryLimit(mActivity));
+        assertEquals(1, DTVPreference.getBatteryLimitOption(mActivity));
+        assertEquals(options[1], spinnerText(R.string.settings_battery));
+        assertFalse(dialogShown());
+    }
+
+    @Test
     public void storageRecordingQualityAndInteractiveApps() {
         click(R.string.settings_storage);
         // Option 0 stores storage location 0.
